When a keyword finds nothing in the city passed in by the map screen, the search often still names other cities that do have matches, but the screen only flashes their names in a toast. The list stays empty, so the next tap on it closes the screen, and the only way to search there is to leave and reopen it. The suggested cities should appear in the result list so a single tap repeats the same keyword in that city. A new keyword should start again in the original city.

Today search() builds a PoiSearch.Query from the trimmed text, the current page and the field city, which findViews fills once from the CITY extra and never changes afterwards. Every search therefore runs in that one city. When onPoiSearched gets a successful answer to the current query whose item list is empty, it calls showSuggestCity when getSearchSuggestionCitys() returns anything. That method only joins the names and shows the toast "本市无结果,推荐城市:" followed by the names. Nothing else happens. On page 0 the list has already been cleared just before this point, so the adapter count is zero.

A zero count matters because of the touch listener on mResultLayout: an ACTION_DOWN while mAdapter.getCount() is 0 calls finishAc. So a user who reads the suggestion and taps where the cities might be ends up closing the screen. The service has told us where the matches are, and the screen offers no way to act on that. This is the gap I want to close.

Take an example. The caller passes "上海" and the user types "故宫". The first page succeeds but has no POIs, and the suggestions hold one city, "北京". Right now the list is cleared, the toast reads "本市无结果,推荐城市:北京", the list stays empty, and the next tap on the result area finishes the screen. What I want instead: the toast still appears, the list shows one row titled "北京" with the detail "在北京搜索“故宫”", and tapping that row sets city to "北京" and runs page 0 of the same keyword again. That search would normally return POIs, which replace the row, and from then on paging and picking a point work as they always have.

I considered keeping the toast and adding a dialog to choose a city. The list is a better place. It already fills the screen at the moment the suggestion appears, it already has a click handler and a row layout with a title and a detail line, and it keeps the empty-area behaviour consistent: a list with suggestion rows has a nonzero count, so a tap is handled by the list and does not close the screen. A dialog would add a second surface to dismiss and would have to be cancelled whenever the text changes.

For the data I keep a second backing list, mSuggestCities, next to mResults, and I leave mResults as List<PoiItem>. Changing mResults to a mixed list would change its type, and other code that reads the results would then have to cast. The adapter decides which list to show through isShowingSuggestions(), which is true only when mResults is empty and mSuggestCities is not. getCount returns the size of whichever list is shown. getView fills the shared list_item_poi row either from a PoiItem or from a SuggestionCity. Both kinds of row use the same layout and set the same two text views every time, so recycled views need no second view type, and the selection marker stays hidden as before. getItem keeps its PoiItem return type and returns null while suggestions are shown, so existing callers still get a PoiItem for result rows.

The city needs a rule. If city simply switched for good, a user who picked "北京" and then typed a different keyword would silently keep searching Beijing, even though the caller asked about another city. A suggestion belongs to the keyword it was returned for. So I keep the CITY extra in mInitialCity, and afterTextChanged puts city back to it before each new search(). Only a tap on a suggestion row changes city, through a small searchInCity(cityName) helper. The helper turns pull-up off the same way afterTextChanged does, shows a short toast naming the city, and calls search(). This also means search() itself does not change: it still builds a new Query and a new PoiSearch at page 0. Because the Query is new, the existing equals check in onPoiSearched still drops late answers to the query made before the switch.

Clearing follows the same reasoning. A suggestion for an old keyword makes no sense once the text changes, so afterTextChanged clears mSuggestCities whenever the text changes, both before a new search and when the text is emptied. mResults keeps its current behaviour of staying until the next page 0 replaces it. When a page 0 answer to the current query arrives, the suggestions are cleared together with mResults, so the rows from a tapped suggestion give way to that city's results. If the search in the picked city fails, onPoiSearched never reaches that clearing, so the suggestion rows stay on screen and the user can tap again. That is better than falling back to an empty list.

Suggestions are only listed for page 0. On a later page mResults is not empty, so the adapter would never show them anyway. That is why the suggestion branch in onPoiSearched now checks currentPage == 0, and a later page with no items falls through to the "无结果" toast. Before, a later empty page with suggestions showed the city toast. This is the one message a user could see change, and it only happens when the service answers a requested next page with nothing.

showSuggestCity now fills mSuggestCities instead of only composing text. It skips entries whose name is null or blank, since such a row could not be searched, and it skips the city currently being searched. Without that check, picking "北京" and getting no result there could list the same city again, and tapping it would loop. The toast text stays "本市无结果,推荐城市:" plus the kept names, joined with "、" as before. If every suggestion is filtered out, it shows "无结果" instead, the same message as when there are no suggestions at all.

The click handler keeps its existing offset: position 1 maps to index 0. It applies that offset to whichever list is shown. In suggestion mode it reads mSuggestCities.get(position - 1) and calls searchInCity with that city's name, without setting a result or finishing the screen. In result mode it behaves exactly as before and returns LONGITUDE and LATITUDE with RESULT_OK. The caller starts this screen for a result, so it still receives only coordinates. It never learns which city was searched, which is fine because the coordinates are absolute.

Passing the city name is deliberate. The Query's third argument accepts a city name, and the CITY extra is probably a name too, so using getCityName() keeps city the same kind of value whether it came from the caller or from a suggestion. That also makes the name comparison in showSuggestCity meaningful in the common case. If the caller ever passes a city code, that comparison cannot exclude the original city, but a tap on it still searches correctly.

Paging needs no new logic. Both afterTextChanged and searchInCity turn pull-up off before a new page 0. A suggestion-only answer has no items, so the branch that re-enables PULL_FROM_END is never reached for it. loadMoreResult still works from poiResult, and a suggestion-only answer stores that result, but pull-up stays disabled while suggestion rows are shown. The onResume fade uses the adapter count, so with suggestions listed it does not re-animate, just as with results.

Several comments become wrong and have to be updated: the file header, the touch-listener note about when a tap closes the screen, the click-offset note, the adapter note that every field comes from mResults, and the onPoiSearched note about page 0 and empty pages.

A test should check the following. A page 0 success for the current query with no POIs and one suggestion "北京" gives adapter count 1 and a row titled "北京", and a touch on the result area then does not finish the screen. Clicking position 1 in that state starts a query whose city is "北京" and keeps the keyword, and no result is set. A suggestion equal to the current city is not listed. Typing a new keyword after a switch searches the CITY extra's city again and clears the suggestion rows. Clicking position 1 with real results still returns that item's coordinates with RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Searches AMap points of interest for the typed keyword within the city passed as the CITY extra,
  * and returns the chosen point's longitude and latitude to the caller with RESULT_OK. Each text
- * change starts a new query at page 0. onPoiSearched accepts only results for the current query,
- * replaces the list on page 0 and appends later pages. Pull-up paging is enabled only after a full
+ * change starts a new query at page 0 in the CITY extra's city. When a first page finds nothing
+ * there but names other cities, those cities are listed in place of results, and tapping one
+ * repeats the keyword's search in that city. onPoiSearched accepts only results for the current
+ * query, replaces the list on page 0 and appends later pages. Pull-up paging is enabled only after a full
  * page of 20 arrives; loadMoreResult advances currentPage, and onPoiSearched steps it back if that
  * page fails. Cancel, back, and a tap on the empty result area all close the screen through
  * finishAc.
@@ -50,6 +52,17 @@
 	 * Backing list for SearchAdapter; the adapter is notified after each change.
 	 */
 	private List<PoiItem> mResults = new ArrayList<PoiItem>();
+	/**
+	 * Cities suggested by the last first page that found nothing in the searched city. They are
+	 * listed in place of results, only while mResults is empty, so one can be picked to repeat
+	 * the search there.
+	 */
+	private List<SuggestionCity> mSuggestCities = new ArrayList<SuggestionCity>();
+	/**
+	 * City passed in by the caller; every newly typed keyword searches here again, whatever
+	 * suggested city was picked for an earlier keyword.
+	 */
+	private String mInitialCity;
 	private SearchAdapter mAdapter;
 	private PullToRefreshListView mRefreshListViewForSearchResult;
 	private ImageView deleteSearch;
@@ -64,6 +77,7 @@
 	@Override
 	protected void findViews() {
 		city = getIntent().getStringExtra("CITY");
+		mInitialCity = city;
 		mResultLayout = findViewById(R.id.result_layout);
 		searchContentEditText = (EditText) findViewById(R.id.et_search);
 		deleteSearch = (ImageView) findViewById(R.id.iv_search_delete);
@@ -119,15 +133,21 @@
 				deleteSearch
 						.setVisibility(searchContentEditText.length() == 0 ? View.INVISIBLE
 								: View.VISIBLE);
+				// Suggested cities belong to the keyword they were returned for, so any edit
+				// drops them.
+				mSuggestCities.clear();
 				if (searchContentEditText.getText().toString().trim().length() > 0) {
+					// A new keyword always starts in the caller's city; a city picked from the
+					// suggestions only applies to the keyword it was suggested for.
+					city = mInitialCity;
 					mResultLayout.setVisibility(View.VISIBLE);
 					search();
 				} else {
 					// Clearing the text empties the list but leaves the result layout visible, so
 					// a tap on it then closes the screen.
 					mResults.clear();
-					mAdapter.notifyDataSetChanged();
 				}
+				mAdapter.notifyDataSetChanged();
 			}
 		});
 
@@ -167,7 +187,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// A touch on the result area closes the screen only while the list is empty; with
-				// results it returns false and the list handles the touch.
+				// results or suggested cities it returns false and the list handles the touch.
 				if (event.getAction() == MotionEvent.ACTION_DOWN
 						&& mAdapter.getCount() == 0) {
 					finishAc();
@@ -182,8 +202,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions are offset by one, so position 1 maps to mResults[0]; the list's first
-				// position is treated as a row ahead of the results.
+				// Positions are offset by one, so position 1 maps to index 0 of the list shown;
+				// the list's first position is treated as a row ahead of the rows.
+				if (mAdapter.isShowingSuggestions()) {
+					// A suggested city does not close the screen; it searches the same keyword
+					// there and its results replace the suggestions.
+					SuggestionCity suggestion = mSuggestCities.get(position - 1);
+					searchInCity(suggestion.getCityName());
+					return;
+				}
 				PoiItem poiItem = mResults.get(position - 1);
 				Intent data = new Intent();
 				data.putExtra("LONGITUDE", poiItem.getLatLonPoint()
@@ -214,6 +241,19 @@
 		poiSearch.setOnPoiSearchListener(this);
 		poiSearch.searchPOIAsyn();
 
+	}
+
+	/**
+	 * Repeats the current keyword in a city suggested by the last first page. The suggestions
+	 * stay listed until the first page for this city arrives, so a failed search leaves them to
+	 * be picked again.
+	 */
+	private void searchInCity(String cityName) {
+		city = cityName;
+		// Like a text change, a new query must not page through the previous city's results.
+		mRefreshListViewForSearchResult.setMode(PullToRefreshBase.Mode.DISABLED);
+		toast("正在" + cityName + "搜索");
+		search();
 	}
 
 	/**
@@ -236,13 +276,28 @@
 
 	class SearchAdapter extends BaseAdapter {
 
+		/**
+		 * Suggested cities are listed only while there are no results to show.
+		 */
+		boolean isShowingSuggestions() {
+			return (mResults == null || mResults.isEmpty())
+					&& !mSuggestCities.isEmpty();
+		}
+
 		@Override
 		public int getCount() {
+			if (isShowingSuggestions()) {
+				return mSuggestCities.size();
+			}
 			return mResults == null ? 0 : mResults.size();
 		}
 
 		@Override
 		public PoiItem getItem(int position) {
+			// Suggestion rows carry no point of interest.
+			if (isShowingSuggestions()) {
+				return null;
+			}
 			return mResults.get(position);
 		}
 
@@ -255,7 +310,8 @@
 		@SuppressLint("InflateParams")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycled rows are reused, and every field is set again from mResults[position].
+			// Recycled rows are reused, and every field is set again from mResults[position] or,
+			// while suggestions are shown, from mSuggestCities[position].
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.list_item_poi, null);
 			}
@@ -265,9 +321,18 @@
 					R.id.tv_addetail);
 			ImageView iv_isselect = ViewHolderUtils.get(convertView,
 					R.id.iv_isselect);
-			PoiItem poiItem = mResults.get(position);
-			tv_adtitle.setText(poiItem.getTitle());
-			tv_addetail.setText(poiItem.getSnippet());
+			if (isShowingSuggestions()) {
+				SuggestionCity suggestion = mSuggestCities.get(position);
+				String keyWord = searchContentEditText.getText().toString()
+						.trim();
+				tv_adtitle.setText(suggestion.getCityName());
+				tv_addetail.setText("在" + suggestion.getCityName() + "搜索“"
+						+ keyWord + "”");
+			} else {
+				PoiItem poiItem = mResults.get(position);
+				tv_adtitle.setText(poiItem.getTitle());
+				tv_addetail.setText(poiItem.getSnippet());
+			}
 
 			// The selection marker in the shared row layout is always hidden in this list.
 			iv_isselect.setVisibility(View.GONE);
@@ -331,14 +396,16 @@
 					List<PoiItem> poiItems = poiResult.getPois();// 取得当前页的poiitem数据，页数从数字0开始
 					List<SuggestionCity> suggestionCities = poiResult
 							.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
-					// Page 0 replaces the list, even when it finds nothing, and later pages append
-					// to it.
+					// Page 0 replaces the list and any suggested cities, even when it finds
+					// nothing, and later pages append to it.
 					if (currentPage == 0) {
 						mResults.clear();
+						mSuggestCities.clear();
 						mAdapter.notifyDataSetChanged();
 					}
-					// When a page has no items, the suggested cities are listed if the result has
-					// any, otherwise a no-result toast is shown.
+					// When page 0 has no items, the suggested cities are listed if the result has
+					// any; otherwise, and for any later page without items, a no-result toast is
+					// shown.
 					if (poiItems != null && poiItems.size() > 0) {
 						mResults.addAll(poiItems);
 						mAdapter.notifyDataSetChanged();
@@ -353,7 +420,7 @@
 							mRefreshListViewForSearchResult
 									.setMode(PullToRefreshBase.Mode.DISABLED);
 						}
-					} else if (suggestionCities != null
+					} else if (currentPage == 0 && suggestionCities != null
 							&& suggestionCities.size() > 0) {
 						showSuggestCity(suggestionCities);
 					} else {
@@ -372,11 +439,28 @@
 		}
 	}
 
+	/**
+	 * Lists the suggested cities in place of results so one can be tapped to search there.
+	 * Cities without a name, and the city just searched, are left out so that a tap never
+	 * repeats the search that produced the suggestion.
+	 */
 	private void showSuggestCity(List<SuggestionCity> cities) {
+		mSuggestCities.clear();
 		String names = "";
-		for (SuggestionCity c : cities)
-			names += (names.length() == 0 ? "" : "、") + c.getCityName();
-		toast("本市无结果,推荐城市:" + names);
+		for (SuggestionCity c : cities) {
+			String name = c.getCityName();
+			if (name == null || name.trim().length() == 0 || name.equals(city)) {
+				continue;
+			}
+			mSuggestCities.add(c);
+			names += (names.length() == 0 ? "" : "、") + name;
+		}
+		mAdapter.notifyDataSetChanged();
+		if (mSuggestCities.isEmpty()) {
+			toast("无结果");
+		} else {
+			toast("本市无结果,推荐城市:" + names);
+		}
 	}
 	
 }
